Text with a valid day but an unreadable time, such as "2021-01-05 10:30", is parsed by the one-argument strToDate as midnight of that day, so a wrong time passes as real. It should return null like other unparseable text. Pure dates, full date-times and explicit-pattern parsing must behave as before.

The one-argument strToDate tries DATE_TIME first and falls back to DATE when that gives null. The fallback cannot tell "there is no time" from "there is a time I could not read". SimpleDateFormat with a ParsePosition stops as soon as its pattern is satisfied and ignores the rest, so the date-only pattern accepts any text that starts with a valid day. The position that would reveal the leftover is created inline and thrown away.

With "2021-01-05 10:30" the first attempt fails for want of seconds, and the present fallback returns 2021-01-05 00:00:00. "2021-01-05 24:00:00" fails because parsing is non-lenient and ends up as the start of the day it was meant to close. Both give null once the fallback has to consume the whole trimmed text. "2021-01-05" still gives midnight, since the position ends at the text length.

I considered demanding full consumption in the two-argument strToDate as well, but that is a wider change. Callers pass it an explicit date-time pattern, and a value such as "2021-01-05 10:30:00.0" parses there today with the fraction ignored; some upstream system probably sends that form. So the strictness applies only to the date-only fallback, through a private parse method with a flag, and the public two-argument method keeps its tolerance. Because the first attempt goes through that method, the fractional form also keeps working in the one-argument version. Throwing an exception would not fit, as failure here is already signalled by null.

Callers do notice one thing: a day followed by unreadable text now yields null instead of midnight. Some of them store the result of strToDateLong directly as a finish or warehouse time; that method probably delegates here, so they would get an empty time rather than an invented one, and whether those fields tolerate null still has to be checked. A test should pin down null for the two malformed inputs, midnight for the bare date with surrounding spaces, and unchanged results for a full date-time with and without ".0".

@@ -51,16 +51,21 @@
         return format.format(date);
     }
 
-    /** 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 文本 */
+    /** 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 文本；日期后的时间部分无法解析时返回 null */
     public static Date strToDate(String str) {
         Date date = strToDate(str, DATE_TIME);
-        // Order matters: the date-only pattern would also accept a date-time string by stopping
-        // after the day and dropping the time, so the longer pattern goes first.
-        return date != null ? date : strToDate(str, DATE);
+        // The date-only pattern stops after the day, so it has to match the whole text here;
+        // otherwise an unreadable time would be dropped and midnight returned in its place.
+        return date != null ? date : parse(str, DATE, true);
     }
 
     /** 按给定格式解析 */
     public static Date strToDate(String str, String pattern) {
+        return parse(str, pattern, false);
+    }
+
+    /** 按给定格式解析；wholeText 为 true 时，格式之后还有多余内容则返回 null */
+    private static Date parse(String str, String pattern, boolean wholeText) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
@@ -68,7 +73,10 @@
         // Non-lenient, so 2020-02-30 gives null instead of rolling into March; the ParsePosition
         // form returns null on failure instead of throwing.
         format.setLenient(false);
-        return format.parse(str.trim(), new ParsePosition(0));
+        String text = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return wholeText && position.getIndex() < text.length() ? null : date;
     }
 
     /** 解析 yyyy-MM-dd HH:mm:ss 文本；只有日期部分时按当日零点 */
